A stop offers its planned times and its real times separately, and the real time is -1 whenever the server sends none. Code that wants the time a train is really expected must therefore combine the two itself and remember cancellations. The single-role values that the widgets use have a further gap: they do not reveal that the shown stop is canceled. A stop should give the expected time for arrival, departure and the single role, with no time for a canceled role, and say whether the single role is canceled. Existing values stay unchanged.

A stop exposes its times as two pairs, `planned` and `actual`. `actual` holds the raw real-time values, so it yields -1 for a role as soon as real time is missing, although the plan is known. Nothing here combines the two, so a caller that wants the best known time has to write the fallback itself. It also has to remember the cancellation flags, because neither pair takes them into account.

The single-role values have the same gap in a sharper form. `time`, `realtimeState` and `delay` choose the departure if it has a planned time and the arrival otherwise, but none of them reads `departureCanceled` or `arrivalCanceled`. Take a stop with `departureTime` 800, no real time and a canceled departure. Today `time` is 800, `realtimeState` is 0 and `delay` is -1, which is exactly what a normal stop without real-time data gives. A widget that relies on these values alone presents a train that does not run as if it did.

I define the expected time once, in a private `expectedOf`: -1 if the role is canceled, otherwise the real time if it is given, otherwise the plan. `expectedDeparture` and `expectedArrival` apply it to each role, and `expected` pairs them in the same order as `planned` and `actual`, arrival first. The cancellation check has to come first, because a canceled role may still carry a plan and even a real time, and neither should pass as a time at which the train comes. Since -1 already means that a time is not given, callers need no new convention. I record the rule in the class comment as well, because it adds a second reason for a -1.

For the single role I add `isCanceled` and `expectedTime`. Changing `time` or `delay` to return -1 for a canceled stop would be shorter, but a display probably still wants the planned time, perhaps struck through, and existing callers would suddenly get different results. Both therefore keep their meaning, and a caller asks `isCanceled` in addition. For the canceled stop at 800, `time` remains 800, while `isCanceled` is true and `expectedTime` is -1. If the same stop is not canceled and has a `departureRealTime` of 805, `actual` has 805 as its second value today, and `expectedTime` gives 805 as well. If it has no real time, that second value is -1, whereas `expectedTime` falls back to 800.

The choice of role must be identical for all these values. The condition `departureTime >= 0` already appears in three properties, and two more copies would make it easy for one to drift, so I move it into a private `showsDeparture`. This matters when a train ends early at a stop: the departure is canceled, but the arrival still takes place. `expectedTime` must then be -1 and must not switch to the arrival, because `time` still shows the departure. A caller that is interested in the arrival finds it in `expectedArrival`. A stop that has only a real-time departure and no planned one still counts as an arrival in the single-role values, as it does today, while `expectedDeparture` does return its real time.

Everything new is a computed property without a backing field, so the `@Serializable` form gains no entry and the constructor calls, from Kotlin as well as from the Java sample data, remain valid. Times past midnight need no special handling, because `expectedOf` only selects a value and never calculates with it: a plan of 2355 with a real time of 2403 gives 2403.

A test should cover each role with plan only, with plan and real time, and with a cancellation despite a real time, which must give -1. It should also check a stop with a canceled departure and a running arrival, where `isCanceled` is true, `expectedTime` is -1 and `expectedArrival` still has its time. Finally, it should pin that `time` and `realtimeState` are the same with and without the cancellation.

@@ -8,6 +8,9 @@
 /**
  * A stop of a journey with its planned and real-time data. Times are hhmm values counted from the
  * journey's base date (2530 is 01:30 the next day); -1 means not given.
+ *
+ * The expected time of a role (arrival or departure) is its real time, or its plan as long as no
+ * real time is given. A canceled role has no expected time, so it is -1 there too.
  */
 @Serializable
 data class RealtimeInfo @JvmOverloads constructor(
@@ -32,12 +35,25 @@
     /** Minutes late (negative: early); -1 where real time or plan is not given. */
     val depDelay: Int get() = delayOf(departureTime, departureRealTime)
     val arrDelay: Int get() = delayOf(arrivalTime, arrivalRealTime)
+    /** When the train is expected to leave; -1 where the departure is canceled or not given. */
+    val expectedDeparture: Int get() = expectedOf(departureTime, departureRealTime, departureCanceled)
+    /** When the train is expected to arrive; -1 where the arrival is canceled or not given. */
+    val expectedArrival: Int get() = expectedOf(arrivalTime, arrivalRealTime, arrivalCanceled)
     /** A stop without a departure (the last) or without an arrival (the first) shows none. */
     val isDepHidden: Boolean get() = departureTime < 0 && departureRealTime < 0
     val isHidden: Boolean get() = arrivalTime < 0 && arrivalRealTime < 0
     /** The planned and the real-time arrival and departure. */
     val planned: Pair<Int, Int> get() = arrivalTime to departureTime
     val actual: Pair<Int, Int> get() = arrivalRealTime to departureRealTime
+    /** The expected arrival and departure, in the order of [planned] and [actual]. */
+    val expected: Pair<Int, Int> get() = expectedArrival to expectedDeparture
+
+    // A canceled role may still carry a plan and a real time, so the cancellation goes first
+    private fun expectedOf(time: Int, realTime: Int, canceled: Boolean): Int = when {
+        canceled -> -1
+        realTime >= 0 -> realTime
+        else -> time
+    }
 
     private fun delayOf(time: Int, realTime: Int): Int =
         if (time < 0 || realTime < 0) -1 else CalendarUtils.getTimeDiff(time, realTime)
@@ -47,10 +63,16 @@
     val arrivalDelayType: Int get() = if (arrivalRealTime >= 0) 1 else 0
 
     // The stop's time where one role is enough (the widgets): its departure, else its arrival
-    val time: Int get() = if (departureTime >= 0) departureTime else arrivalTime
-    val realtimeState: Int get() = if (departureTime >= 0) departureDelayType else arrivalDelayType
+    val time: Int get() = if (showsDeparture) departureTime else arrivalTime
+    val realtimeState: Int get() = if (showsDeparture) departureDelayType else arrivalDelayType
     // Minutes late at that time; -1 without real-time data (an early stop counts as on time)
-    val delay: Int get() = if (realtimeState == 0) -1 else maxOf(0, TimeUtils.getTimeDifference(if (departureTime >= 0) departureRealTime else arrivalRealTime, time).toInt() / 60_000)
+    val delay: Int get() = if (realtimeState == 0) -1 else maxOf(0, TimeUtils.getTimeDifference(if (showsDeparture) departureRealTime else arrivalRealTime, time).toInt() / 60_000)
+    // Whether that role is canceled; the time and the delay above are given all the same
+    val isCanceled: Boolean get() = if (showsDeparture) departureCanceled else arrivalCanceled
+    // The expected time of that role; -1 if it is canceled, even where the other role still runs
+    val expectedTime: Int get() = if (showsDeparture) expectedDeparture else expectedArrival
+    // The plan alone picks the role, so that all the values above speak of the same one
+    private val showsDeparture: Boolean get() = departureTime >= 0
     val platform: Platform? get() = departurePlatform ?: arrivalPlatform
 
     // A stop's messages are those of its location.
